When a swipe is released, the row jumps instantly to fully open or fully shut. The same jump happens when a menu closes because another row was touched or a menu item was tapped. The menu appears or vanishes abruptly, and the user can't see where the row went. That feels broken next to the smooth drag that comes just before it.

Releases and these closes should slide into place over a short time, and the list user should be able to set how long the slide takes. A duration of zero or less should keep today's instant behaviour. Rebinding a row should still reset it at once.

Today every change to a row's offset goes through one method on SwipeMenuLayout, setOffset. It clamps the value to the range 0 to menuWidth, translates the content view by that amount times the direction, and toggles the menu's visibility. It is right for the drag: each ACTION_MOVE sets the row to follow the finger exactly. The same call is also used for settling. On ACTION_UP or ACTION_CANCEL, handleSwipe decides open or shut by comparing the offset with half the menu width, then calls setOffset with menuWidth or 0. Touching another row calls openRow.setOffset(0) in ACTION_DOWN, and onMenuItemClick calls row.setOffset(0) when the listener does not ask to keep the menu open. So there is only one speed, instant, and settling looks like a jump.

I want two ways to move a row. One is immediate, for the drag and for rebinding in getView. The other slides, for the three settling cases. The cleanest split inside SwipeMenuLayout keeps setOffset as the immediate entry point, so every existing caller keeps its meaning. Its old body moves into a private applyOffset that does the clamping and view updates. A new smoothSetOffset animates toward a clamped target and feeds each frame through applyOffset. The offset field then always reflects what is on screen, mid-slide included. That matters because the release check and startOffset both read it.

For the animation I use ValueAnimator.ofInt from the platform's android.animation package, with a DecelerateInterpolator. The code already works in translation and an int offset, so animating the offset directly keeps the menu visibility rule in one place. The menu becomes visible once the offset leaves 0 and hides again when it returns to 0. The other option the code suggests is animating the content view's translationX with ViewPropertyAnimator. That would leave the offset field stale during the slide and bypass the visibility toggle, so I reject it. A Scroller would need computeScroll plumbing that this FrameLayout does not have.

The row keeps one animator reference. Three rules govern it. setOffset cancels any running slide first, so a drag or a rebind always wins and nothing overwrites them a frame later. smoothSetOffset cancels the previous slide before starting a new one, and it starts from the current offset. A new finishAnimation ends a running slide, which makes ValueAnimator deliver its final value, so the row lands where it was heading. An end listener clears the reference only if it still points at the same animator. Both stop paths null the field before calling cancel or end, so the callbacks those calls fire cannot clear a newer slide.

ACTION_DOWN is the delicate place. Suppose the finger lands on a row that is still sliding. The current code reads touchRow.offset into startOffset right away. If the slide kept running until the first move crossed the slop, the drag would start from a stale value. If I simply cancelled the slide instead, a tap on a row halfway through closing would freeze it part open. openRow is already null at that point, so nothing would ever close it. Finishing the slide on down avoids both problems. A row that was opening lands fully open, and it is openRow, so it can be dragged shut as before. A row that was closing lands at 0. The finish happens after the block that closes some other open row, so a row touched while opening stays open.

The close of another row in ACTION_DOWN becomes openRow.smoothSetOffset(0), and openRow is cleared at once as now. The tracking only says which row counts as open, and a row sliding shut no longer does. If that row was itself mid-slide, the new slide starts from wherever it currently is.

On release, the open or shut decision is unchanged: with a 200px menu, an offset of 110 opens and 90 closes. The only difference is that touchRow.smoothSetOffset is called with the chosen target, and openRow is still assigned immediately. With a 200ms duration, a release at 110 now passes through intermediate offsets up to 200 instead of showing 200 on the next frame. A release at 90 slides down to 0, and the menu hides only when the offset reaches 0. When the target equals the current offset, for example a release exactly at full width, there is nothing to animate. smoothSetOffset just applies the value, which also refreshes visibility.

onMenuItemClick's close also becomes smoothSetOffset(0), so a tapped item's row slides shut. A listener that returns true still leaves the row open, untouched.

getView keeps calling row.setOffset(0). A recycled row that was mid-slide when it scrolled off now has that slide cancelled in the same call. A slide left running would otherwise keep translating the new content view toward an old target and could reopen a row that now shows another position. The existing comment about rebound rows starting closed stays true.

The duration becomes a list-level setting with a public setter, read each time a slide starts. A duration of 0 or less makes smoothSetOffset apply the target immediately, which reproduces today's behaviour exactly. The default is a short positive value, so existing screens get the slide without code changes. The fragment that sets a menu creator, swipe direction 1, an adapter and a click listener will see its rows slide on release and close. That is the requested visible difference, and callers can opt out with the setter.

Several comments become false and need fixing. The class header says the row snaps on release. The ACTION_DOWN comment says the open row closes at once. The release comment says release snaps, and setOffset's doc should say it is immediate and stops a running slide. Four new imports are needed: the animation classes, Animator, AnimatorListenerAdapter and ValueAnimator, ahead of android.content, and DecelerateInterpolator after android.view.ViewGroup.

Animator callbacks run on the main thread, the same thread as touch events and getView. So there is no race between an update and a drag or rebind. Everything that can start, cancel or end a slide runs on that thread. The contentView null risk is unchanged. smoothSetOffset is only reached from gestures or clicks on rows that getView has already bound, and those rows have had setContentView called.

A test should pin down a few cases. With duration 0, release and close end with the same offsets and visibility as the immediate path. With a positive duration, the offset right after release lies between the release point and the target, and later equals the target. A down on a row mid-slide leaves its offset at the slide's target before any move, and startOffset equals that target. A rebind during a slide leaves the offset at 0 with the menu invisible, and it stays so after the duration has passed. Touching another row during an opening slide ends with the first row at 0 and openRow null.

@@ -2,12 +2,15 @@
  * Wraps the caller's adapter so that each row is a frame holding the adapter's view over a menu
  * strip built by a SwipeMenuCreator. Both the intercept path and the touch path go through
  * handleSwipe. It turns a mostly horizontal drag past the touch slop into a sideways shift of the
- * touched row's content, then snaps the row fully open or shut on release. Only one row is tracked
+ * touched row's content, then slides the row fully open or shut on release. Only one row is tracked
  * as open; touching another row, or rebinding that row in the adapter, closes it. Taps on menu
  * items go to the listener with the row's adapter position and the item's index.
  */
 package com.valledex.ice.fadasikao.View.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -57,6 +61,11 @@
     private int startOffset;
     private SwipeMenuLayout touchRow;//本次手势按下的行
     private SwipeMenuLayout openRow;//当前打开菜单的行
+    /**
+     * Milliseconds a row takes to slide open or shut after release, a tap elsewhere or a menu
+     * click; 0 or less sets the offset at once.
+     */
+    private int animationDuration = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,11 @@
         // Set this before rows are created: each row reads it once in its constructor to place its
         // menu, while setOffset reads it on every call.
         this.direction = direction;
+    }
+
+    /** 菜单打开/关闭的滑动时长（毫秒），0或更小时立即到位 */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -113,11 +127,16 @@
                 int position = pointToPosition((int) downX, (int) downY);
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 touchRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-                // Touching any other row, or empty space, closes the open row at once; touching
+                // Touching any other row, or empty space, slides the open row shut; touching
                 // the open row keeps it open so it can be dragged shut.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
+                    openRow.smoothSetOffset(0);
                     openRow = null;
+                }
+                // A row still sliding under the finger jumps to where it was heading, so a drag
+                // starts from a settled offset and a tap never leaves it half open.
+                if (touchRow != null) {
+                    touchRow.finishAnimation();
                 }
                 startOffset = touchRow == null ? 0 : touchRow.offset;
                 // Down is never consumed, so taps and list scrolling still start normally.
@@ -155,10 +174,10 @@
                     return false;
                 }
                 swiping = false;
-                // Release snaps past the halfway point: with a 200px menu an offset of 110 opens
-                // fully and 90 closes.
+                // Release settles past the halfway point: with a 200px menu an offset of 110
+                // slides fully open and 90 slides shut.
                 boolean open = touchRow.offset > touchRow.menuWidth / 2;
-                touchRow.setOffset(open ? touchRow.menuWidth : 0);
+                touchRow.smoothSetOffset(open ? touchRow.menuWidth : 0);
                 openRow = open ? touchRow : null;
                 return true;
         }
@@ -177,7 +196,7 @@
         boolean keepOpen = onMenuItemClickListener != null
                 && onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         if (!keepOpen) {
-            row.setOffset(0);
+            row.smoothSetOffset(0);
             if (openRow == row) {
                 openRow = null;
             }
@@ -208,6 +227,8 @@
          */
         int position;
         int offset;
+        /** The slide toward a settled offset, or null when the row is still. */
+        ValueAnimator animator;
 
         SwipeMenuLayout(Context context) {
             super(context);
@@ -264,8 +285,60 @@
                     lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
         }
 
-        /** offset: 菜单露出的宽度，0为关闭 */
+        /** offset: 菜单露出的宽度，0为关闭；立即到位，并停止正在进行的滑动 */
         void setOffset(int offset) {
+            stopAnimation();
+            applyOffset(offset);
+        }
+
+        /** Slides to the offset over animationDuration; a duration of 0 or less sets it at once. */
+        void smoothSetOffset(int offset) {
+            stopAnimation();
+            int target = Math.max(0, Math.min(menuWidth, offset));
+            if (animationDuration <= 0 || target == this.offset) {
+                applyOffset(target);
+                return;
+            }
+            final ValueAnimator slide = ValueAnimator.ofInt(this.offset, target);
+            slide.setDuration(animationDuration);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == slide) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = slide;
+            slide.start();
+        }
+
+        /** Leaves the row where it is now. */
+        void stopAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        /** Jumps the row to the offset it was sliding toward. */
+        void finishAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.end();
+            }
+        }
+
+        private void applyOffset(int offset) {
             // Clamps to the range 0 to menuWidth: with a 200px menu a request of 250 gives 200 and
             // -30 gives 0.
             this.offset = Math.max(0, Math.min(menuWidth, offset));
